Applying coordinates to the selected images is fragile. The selection is a set of positions, so commands go out in hash order rather than in list order. Any position that no longer exists in the image list, for example after the list shrinks, makes the loop fail partway through. By then some commands have already been sent, and the selection is never cleared. If the list holds two entries with the same file name, the remote gets the same command twice.

The coordinates should go to the still-existing selected images in ascending position order, once per file. After that the whole selection should be cleared, stale positions included.

Today applyCoordinates copies activity.selectedPositions into an ArrayList and walks it in that order. For each entry it calls activity.imageItems.get(position).getFileName() and sends one command with byte 33, carrying the shared xb and yb plus the UTF-8 name. The order is whatever the HashSet yields. That follows hashing, not the order in which the user picked images or their order on screen. The remote therefore receives the commands in an order nobody chose, and a test cannot rely on it.

The more serious gap is the lookup. Nothing checks a selected position against the current size of imageItems. If the list was reloaded or shortened while positions stayed selected, get(position) on what is probably a List throws an IndexOutOfBoundsException in the middle of the loop. Commands for earlier positions have already gone to the socket. The exception then probably escapes to the click listener, and the selection is never cleared. So the user sees a half-applied operation with the old selection still marked.

Take a selection of {2, 5} while imageItems holds four entries. Depending on the iteration order, position 2 may send its command before position 5 throws, or position 5 may throw first and nothing is sent. Either way the set stays {2, 5}. With the new lines, position 5 is dropped as out of range and position 2 gets exactly one command. The set is then cleared, so the remote and the screen agree.

A second case is two selected positions, 1 and 3, whose items carry the same file name. Today the remote receives two identical byte-33 commands. Since the command addresses the image by file name, the second one carries no new information. I keep only the first position for each name. Because targets are sorted first, that is the lower position, which makes the result deterministic.

I put this selection logic in a private helper, collectTargets, that returns a sorted, filtered list of positions. The send loop stays as it is and only iterates over the helper's result. I considered checking the range inside the loop and using continue. That would still leave the order to the HashSet, and it would mix filtering with packet building. The helper also keeps all filtering in one place. The loop can then assume every position is valid, and I rewrite its comment to say so.

While I am in that method, I also move the two-byte big-endian encoding into a small encodeCoordinate helper. The hand-written xb and yb blocks are identical except for the variable, and one function makes that symmetry obvious. The bytes are unchanged: x 300 still becomes 0x01, 0x2C, and the existing comment moves next to the call. The packet layout, the command byte, the ResultDispatcher arguments and the timeout stay exactly as they are. The remote depends on them.

Some edge cases. A negative position cannot come from the adapter, but the helper treats it like any other out-of-range position and skips it, so it cannot throw. An empty selection, or a selection where every position is stale, produces an empty target list and no commands. The set is still cleared afterwards, because stale positions mean nothing once the list has changed. A null file name still fails in getBytes, as it does today. I am not adding a guard for that, because it is not what this work is about. The carousel refusal and the resolution check run before any of this and are unaffected. I only need one new import, java.util.Collections, for the sort. The file-level comment describes sending one command per selected image, so I update it to mention the ordering, the skipping and the clearing of stale positions.

Callers are unaffected. The activity still creates the dialog with its own instance and shows it under the tag "DisplayImageTimeDialog". The activity test still finds it by that tag. No public member changes name or signature. Both new helpers are private.

A test should pin down three things. First, a selection such as {3, 0, 1} produces commands for positions 0, 1 and 3 in that order. Second, a selection that includes a position at or beyond imageItems.size() sends commands only for the valid positions, throws nothing, and leaves selectedPositions empty. Third, two selected items with the same file name yield a single command. It is also worth asserting the encoded bytes for a value like 300, so that the refactoring of the coordinate encoding is covered.

@@ -2,7 +2,9 @@
  * Coordinate dialog for DisplayImageActivity. applyCoordinates is reached from DialogClickListener
  * kind 3 with non-negative values, and it refuses while the device is in carousel mode or when a
  * value falls outside the device width or height. Otherwise it sends one command per selected
- * image carrying x, y and the file name, then clears the selection and refreshes the adapter.
+ * image that still exists in imageItems, in ascending position order and at most once per file
+ * name, carrying x, y and the file name. It then clears the whole selection, stale positions
+ * included, and refreshes the adapter.
  */
 package com.evmero.epc.remote.ui;
 
@@ -17,6 +19,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 /**
@@ -48,21 +51,17 @@
 			return;
 		}
 		// 发送坐标到远端
-		byte[] xb = new byte[2]; 	// 设置X坐标
 		// Each coordinate becomes two bytes, high byte first, e.g. x 300 becomes 0x01, 0x2C.
-		xb[0] = (byte)((x >> 8) & 0xFF);
-		xb[1] = (byte)(x & 0xFF);
-		byte[] yb = new byte[2]; 	// 设置Y坐标
-		yb[0] = (byte)((y >> 8) & 0xFF);
-		yb[1] = (byte)(y & 0xFF);
-		// 对每张选中图片发送坐标
-		ArrayList<Integer> list = new ArrayList<Integer>(set);
+		byte[] xb = encodeCoordinate(x); 	// 设置X坐标
+		byte[] yb = encodeCoordinate(y); 	// 设置Y坐标
+		// 按位置升序对每张仍存在的选中图片发送坐标，同名文件只发送一次
+		ArrayList<Integer> list = collectTargets(set);
 		int size = list.size();
 		for (int i = 0; i < size; i++) {
 			int position = list.get(i).intValue();
 			byte[] nb = activity.imageItems.get(position).getFileName().getBytes(StandardCharsets.UTF_8);
 			// A command with byte 33 is built per image from the shared xb and yb plus that
-			// image's UTF-8 file name; each selected position indexes imageItems.
+			// image's UTF-8 file name; every target position was already checked against imageItems.
 			byte[] packet = PacketCodec.pack((byte) 33, new byte[][] {xb, yb, nb});
 			SocketManager.getInstance().sendData(packet, new ResultDispatcher(9, this), 5);
 		}
@@ -75,4 +74,37 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 收集待发送的图片位置：按位置升序排列，
+	 * 跳过已不在imageItems范围内的位置以及重复的文件名
+	 */
+	private ArrayList<Integer> collectTargets(HashSet<Integer> set) {
+		ArrayList<Integer> sorted = new ArrayList<Integer>(set);
+		Collections.sort(sorted);
+		ArrayList<Integer> targets = new ArrayList<Integer>();
+		HashSet<String> names = new HashSet<String>();
+		int count = activity.imageItems.size();
+		for (int i = 0; i < sorted.size(); i++) {
+			int position = sorted.get(i).intValue();
+			if (position < 0 || position >= count) {
+				continue;
+			}
+			if (!names.add(activity.imageItems.get(position).getFileName())) {
+				continue;
+			}
+			targets.add(Integer.valueOf(position));
+		}
+		return targets;
+	}
+
+	/**
+	 * 将坐标编码为两个字节，高字节在前
+	 */
+	private static byte[] encodeCoordinate(int value) {
+		byte[] b = new byte[2];
+		b[0] = (byte)((value >> 8) & 0xFF);
+		b[1] = (byte)(value & 0xFF);
+		return b;
+	}
+
 }
